Changing several WSDL-to-Java settings through their individual setters tells the proxy or web service about each changed value separately. A proxy therefore rebuilds its service model several times, and the earlier rebuilds work from a half-applied set of options. Callers need a way to group any number of setter calls so that the target hears about them once, after the last value is stored, and not at all if nothing changed. Groups should be able to nest. Closing a group that was never opened should be reported as a misuse. Code that does not group its calls must behave exactly as it does now.

Most setters in this group read the old value, write the new one and call notifyWSDLToJavaChange when the two differ. That method acts immediately: a WebServiceProxy is asked to rebuild its service model, and a WebService has each of its port types told of the change. For a single setting this is right. For several in a row it means one full notification per changed value, and nothing in the class lets a caller say that more changes are coming.

Take a proxy whose unwrap and header-mapping flags are both true, and a caller that sets both to false. Today setUnwrapParameters(false) triggers a rebuild while header mapping is still true, and setMapHeadersToParameters(false) triggers a second one. The first result describes a combination nobody asked for and is replaced straight away. With the two calls inside a batch, both values are stored at once, the notification is held, and the proxy is asked to rebuild a single time with both flags false. This is a realistic pattern: DefaultMappingOptionsPanel sets the default package, the root value package, the unwrap flag and the header flag one after another.

setProperties already writes several values and fires at most once, so sending everyone there is the obvious alternative. It does not fit every caller, though, because a null argument there means the setting is left alone. The same panel passes null to setRootValuePackage when its values package is empty, and that request would be silently lost. Changing what null means in setProperties would disturb those who use it to skip a setting. A batch around the ordinary setters keeps both meanings intact.

The hold belongs in notifyWSDLToJavaChange itself, not in each setter. Every change announcement passes through it, so one check at the top covers the single setters and setProperties alike, and nobody has to remember it when a new setting appears. While a batch is open the method only records that something is pending and returns. Values still go to storage immediately, so a getter called in the middle of a batch sees what has just been set, and the comparison of old and new value keeps working as before.

I use a depth counter and not a plain flag because a caller may open a batch and then call a helper that opens its own. With a flag, the inner end would release the notification too early and the rest of the outer batch would go back to firing per setter. With the counter, only the end that brings the depth back to zero sends anything. An end with no open batch throws IllegalStateException; letting the counter go negative would make the next begin bring it only to zero, so that batch would hold nothing back, which is much harder to trace.

Order matters when the batch closes. The depth reaches zero and the pending mark is cleared before the notification goes out. If the rebuild itself changes a setting, that change is then announced normally, and if telling the port types fails with an exception, no stale mark survives to trigger an extra notification after an unrelated batch. A caller that forgets to end a batch would mute the group for good, so the comment on the opening method asks for a finally block.

One limit I accept: the pending mark records that a notification was requested, not that the final state differs from the initial one. Setting the unwrap flag from true to false and back to true inside one batch still produces one notification. Avoiding that would mean keeping a copy of all values at the start, which is a lot of machinery to save a harmless rebuild.

Without an open batch the depth is zero and notifyWSDLToJavaChange goes on to the same branches as before, so existing callers see no difference; the panel has to adopt the batch separately to benefit. Tests should pin down two changed flags giving one rebuild on a proxy, a nested batch staying silent until the outer end, a batch with no differing value giving none, an unmatched end throwing, and a setter outside any batch still notifying immediately.

@@ -3,7 +3,9 @@
  * WSDL2JAVA_* keys, and tells whatever the group is applied to when they change. Most setters
  * first read the old value through the getter, then write the new one, and call
  * notifyWSDLToJavaChange only when the value differs. setProperties writes several values straight
- * to storage and fires one notification at most. When no default package is stored, it comes from
+ * to storage and fires one notification at most. Between beginWSDLToJavaUpdate and
+ * endWSDLToJavaUpdate, notifications are held back and sent as a single one when the outermost
+ * batch ends. When no default package is stored, it comes from
  * the Java project targeted by a WebServiceProxy or by the owning WebService. The last data
  * binding choices the user made live in a separate field, not in storage.
  */
@@ -53,6 +55,12 @@
     /// The user's most recent choices for data binding settings.
     private LastUserDataBindingSettings m_lastUserDataBindingSettings;
 
+    /// How many update batches are open; notifications are held while above 0.
+    private int m_updateDepth;
+
+    /// Whether a notification was held back during the open batch.
+    private boolean m_updateNotificationPending;
+
     /**
      * Each setter compares against the stored value, where an unset flag reads as true, and
      * notifies only on a change. So passing false for a flag triggers notifyWSDLToJavaChange,
@@ -73,6 +81,37 @@
     public WSDLToJavaProperties(HashStructure storage)
     {
         super(storage);
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endWSDLToJavaUpdate, new values are still
+     * stored at once, but whatever the group is applied to is not told of them. Batches may nest.
+     * This suits callers of the single setters, for instance those that pass a null package, which
+     * setProperties would take as "leave unchanged". Call endWSDLToJavaUpdate in a finally block,
+     * otherwise later changes stay unannounced.
+     */
+    public void beginWSDLToJavaUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes. Ending the outermost batch sends one notification if any was held
+     * back, and none otherwise.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endWSDLToJavaUpdate()
+    {
+        if ( m_updateDepth == 0 )
+            throw new IllegalStateException("No WSDL to Java update is open");
+
+        m_updateDepth--;
+        if ( m_updateDepth == 0 && m_updateNotificationPending )
+        {
+            // Cleared first, so a failing notification leaves no stale mark behind.
+            m_updateNotificationPending = false;
+            notifyWSDLToJavaChange();
+        }
     }
 
     public void setDefaultPackage(String defaultPackage)
@@ -333,7 +372,8 @@
                                  reuseExisting);
         }
 
-        // Fires once, after all values are written, so listeners see the complete new state.
+        // Fires once, after all values are written, so listeners see the complete new state. An
+        // open update batch holds this notification back as well.
         if ( fireChange )
             notifyWSDLToJavaChange();
     }
@@ -342,9 +382,16 @@
      * For a proxy, asks it to rebuild its service model. Any exception is logged as a warning and
      * swallowed, so the caller's setter still completes and the new value stays stored. For a web
      * service, each port type is told of a WSDL-to-Java change. Any other target gets nothing.
+     * While an update batch is open, this only records that a notification is due.
      */
     private void notifyWSDLToJavaChange()
     {
+        if ( m_updateDepth > 0 )
+        {
+            m_updateNotificationPending = true;
+            return;
+        }
+
         if (m_appliedTo instanceof WebServiceProxy)
         {
             try
